The background progress bar can only grow from the right-hand side of the view. The shaded part always runs from some point to the right edge, and the solid bar always sits at that part's left boundary. A screen that wants the fill to start at the left, such as the left side of a two-sided statistic, has no way to get that. Callers need to choose from code which side the shaded area grows from, and the bar should redraw when they change it. The default must stay exactly as it is, so existing screens look the same.

Right now onDraw builds two closed paths from one fixed idea of direction. The translucent area always starts at getWidth() and runs leftwards to getWidth() * (1 - percentage). The solid bar always spans from that boundary to strokeWidth pixels to its right, so it sits inside the shaded area. Nothing in the class can flip this. The direction is not a field at all; it lives in the arithmetic that appears in all ten path coordinates. The same expression, getWidth() * (1 - percentage), is repeated seven times.

The natural fix is to state the direction once and work out the geometry from it. I want a boolean field that says whether the fill grows from the left. Three derived values then describe everything onDraw needs. The first is the edge, where the shaded area meets the unshaded part. The second is the fill side, the view border the shaded area is anchored to. The third is the bar side, the outer line of the solid bar, which lies strokeWidth pixels from the edge towards the shaded area. Both paths can then be written once in terms of these three values, with no second copy of the drawing code for the other direction.

For the default, right-growing case, the three values must reproduce the present coordinates exactly. The edge is getWidth() * (1 - percentage), the fill side is getWidth(), and the bar side is edge + strokeWidth. Putting these into the two paths gives the same moveTo and lineTo calls as today, in the same order. So a bar that never has its direction changed draws identically.

For the left-growing case I mirror the present behaviour. The edge becomes getWidth() * percentage and the fill side becomes 0. The bar side becomes edge - strokeWidth, which keeps the solid bar inside the shaded area, now at its right boundary. Take a width of 200, progress 25 and the default strokeWidth of 4. Today the edge is 150, the shaded area covers x 150 to 200, and the bar covers 150 to 154. With left fill the edge is 50, the shaded area covers 0 to 50, and the bar covers 46 to 50. At progress 100 the right-growing bar covers 0 to strokeWidth, as the existing comment says. The left-growing bar covers getWidth() - strokeWidth to getWidth().

At progress 0 the two directions are also mirror images. In the default mode the edge is at getWidth() and the bar lies just past the right border, outside the view. In left mode the edge is at 0 and the bar lies just before the left border. Neither draws anything visible, which matches today's behaviour at zero. Progress values outside 0 to 100 are not clamped now, and I leave that alone. A value above 100 pushes the edge past the opposite border in both modes, just as it does today in the default mode.

I could read the direction from the layout, which is how progress, stroke width and color arrive. But those come from a styleable whose attribute indices are hard-coded in the constructor, and a new attribute would have to be declared in the resource definitions too. A setter is the smaller step and covers the need. The known caller already configures the bar from code through setProgress, so a setter fits how it is used. A layout attribute can follow later without changing how onDraw works.

The setter should behave like setProgress: store the value and call invalidate() so the next frame uses the new direction. When the value is unchanged it can return early to skip a redraw, though that is only a small nicety. I also want a matching getter so a caller can ask which way the bar grows, for example when it sets up several bars in a row. The field defaults to false, so every existing bar keeps growing from the right without any change at construction.

I also pull getWidth() and getHeight() into locals at the top of onDraw. The paths then read more clearly and the width is not fetched ten times. The behaviour is the same, since both values are fixed for the length of one draw call.

Some comments become wrong and need to change. The file header says the view fills the right-hand part and marks that part's left edge. It should now say the fill covers one side, the bar marks its inner boundary, and the side can be chosen. The comment in onDraw that works through width 200 at progress 25 describes only the right-growing case. It should describe the edge in both directions. The comment on the line part says the bar lies to the right of the edge, and it needs the same treatment. The javadoc on getProgress stays true, since dividing by 100 does not change.

Nothing else in the class depends on direction. Both paints are built in the constructor with no reference to position, and onSizeChanged does nothing. Existing calls to setProgress, with 50.0F or any computed value, still compile and draw as before. A statistics screen that compares two sides could now flip one of its bars to grow from the left, though whether it should is a decision for that screen.

A test should fix the coordinates of both directions for a known size. For width 200, height any value, progress 25 and strokeWidth 4, the default mode should shade 150 to 200 with the bar at 150 to 154. Left mode should shade 0 to 50 with the bar at 46 to 50. A second case at progress 100 should check that the bar sits at 0 to 4 in the default mode and at 196 to 200 in left mode. A last check should confirm that changing the direction calls invalidate and that the getter returns what was set.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress indicator that fills the right-hand part of the view with a
- * translucent color and marks the left edge of that part with a solid vertical bar. Progress is on
- * a 0 to 100 scale and comes from a layout attribute or from setProgress, which redraws. onDraw
+ * Draws a horizontal progress indicator that fills one side of the view with a translucent color
+ * and marks the inner edge of that part with a solid vertical bar. By default the shaded part grows
+ * from the right-hand side; setFillFromLeft makes it grow from the left instead and redraws.
+ * Progress is on a 0 to 100 scale and comes from a layout attribute or from setProgress, which
+ * redraws. onDraw
  * converts it to a fraction and rebuilds both paths from the current width and height on every
  * draw.
  */
@@ -24,6 +26,8 @@
     private float progress;
     private int strokeWidth, color;
     private Paint fillPaint, alphaPaint;
+    // False keeps the original behaviour: the shaded part grows from the right-hand side.
+    private boolean fillFromLeft;
 
     public BackgroundProgressBar(final Context context) {
         this(context, null);
@@ -74,6 +78,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the side the shaded area grows from. When fromLeft is false (the default) it grows
+     * from the right-hand side and the solid bar sits at its left boundary; when true it grows from
+     * the left-hand side and the solid bar sits at its right boundary.
+     */
+    public void setFillFromLeft(boolean fromLeft) {
+        if (this.fillFromLeft == fromLeft) {
+            return;
+        }
+        this.fillFromLeft = fromLeft;
+        invalidate();
+    }
+
+    public boolean isFillFromLeft() {
+        return fillFromLeft;
+    }
+
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -85,27 +106,37 @@
         super.onDraw(canvas);
 
         float percentage = getProgress();
+        int width = getWidth();
+        int height = getHeight();
+
+        // The edge is where the shaded area meets the unshaded part of the view. Growing from the
+        // right it sits at width * (1 - fraction): with width 200 and progress 25 it is at 150, so
+        // x 150 to 200 is shaded. Growing from the left it sits at width * fraction: the same
+        // input puts it at 50, so x 0 to 50 is shaded.
+        float edge = fillFromLeft ? width * percentage : width * (1 - percentage);
+        // The side of the view the shaded area is anchored to.
+        float fillSide = fillFromLeft ? 0 : width;
+        // The bar spans strokeWidth pixels from the edge towards the shaded area, so it always
+        // lies inside it; at progress 100 it covers x 0 to strokeWidth when growing from the
+        // right and x width - strokeWidth to width when growing from the left.
+        float barSide = fillFromLeft ? edge - strokeWidth : edge + strokeWidth;
 
         // Draw Background Part
         Path alphaPath = new Path();
-        alphaPath.moveTo(getWidth(), 0);
-        alphaPath.lineTo(getWidth(), getHeight());
-        // The left edge of the shaded area sits at width * (1 - fraction). With width 200 and
-        // progress 25 it is at 150, so x 150 to 200 is shaded.
-        alphaPath.lineTo(getWidth() * (1 - percentage), getHeight());
-        alphaPath.lineTo(getWidth() * (1 - percentage), 0);
-        alphaPath.lineTo(getWidth(), 0);
+        alphaPath.moveTo(fillSide, 0);
+        alphaPath.lineTo(fillSide, height);
+        alphaPath.lineTo(edge, height);
+        alphaPath.lineTo(edge, 0);
+        alphaPath.lineTo(fillSide, 0);
         canvas.drawPath(alphaPath, alphaPaint);
 
         // Draw Line Part
         Path borderPath = new Path();
-        // The bar spans strokeWidth pixels to the right of that edge, inside the shaded area; at
-        // progress 100 it covers x 0 to strokeWidth.
-        borderPath.moveTo(getWidth() * (1 - percentage) + strokeWidth, 0);
-        borderPath.lineTo(getWidth() * (1 - percentage) + strokeWidth, getHeight());
-        borderPath.lineTo(getWidth() * (1 - percentage), getHeight());
-        borderPath.lineTo(getWidth() * (1 - percentage), 0);
-        borderPath.lineTo(getWidth() * (1 - percentage) + strokeWidth, 0);
+        borderPath.moveTo(barSide, 0);
+        borderPath.lineTo(barSide, height);
+        borderPath.lineTo(edge, height);
+        borderPath.lineTo(edge, 0);
+        borderPath.lineTo(barSide, 0);
         canvas.drawPath(borderPath, fillPaint);
     }
 
